Creating an extension whose preset tag is already taken on the device always fails the whole command. That is awkward when extensions are copied from another device and the exact tag number does not matter. Whoever sets up the create should be able to ask for a free tag to be assigned in that case. Without that request, a clash must still be rejected as it is today.

On create, a preset tag goes through a single check. If `tagGen.isNumberAllocated` says the number is taken, the rule builds the localised "businessruleextensiontaginuse" message and throws; otherwise it binds the number. The only way to get a tag chosen automatically is to send null or -1, so someone replaying extensions with real numbers has to know in advance which of them clash. The rule already holds both facts it needs at that point: the clash itself, and a generator that can supply a number.

Refusing is still the right default, because a preset tag may be a deliberate choice and silently changing it would surprise the person who made it. So I want this to be opt-in per rule instance. A fourth constructor takes the command and a boolean, `reassignTagInUse`, and delegates to the constructor that takes only the command. The field starts as false, so rules built any other way keep throwing. The alternative of clearing the tag to -1 before running the rule would discard valid preset numbers that happen to be free, which is more than anyone wants.

Take a device where tag 5 is allocated and an extension arriving with preset tag 5. At present the create ends in the business exception carrying 5. With the flag off that is still the result. With the flag on, the rule notes the clash at info level and sets the extension's tag from `tagGen.getTag()`, so if the generator hands back 6, the extension leaves the rule with 6. If the preset is 7 and 7 is free, it is bound as 7 whether the flag is on or off. The flag only matters once there is a clash.

I do not call `bind` on the replacement. The unassigned case also takes its number straight from `getTag` without binding, so the generator probably reserves what it hands out; that is worth confirming. The replacement comes from the same `tagGen` that reported the clash, so the number belongs to the right kind of extension. Two consequences deserve care. Anything that refers to the extension by its old number has to read the tag back after the rule has run, and the constructor comment should say so. Results also depend on order: a replacement may take a number that a later create has preset, and that later one then clashes in turn. The info message records the old number and the debug message the new one, which makes such a shift traceable. The opening description, which says a clash fails the create, needs the exception added.

Tests should pin down a clash with the flag off, which still throws and leaves the tag at 5; a clash with the flag on, where the extension ends up with the generator's number and nothing is thrown; and a free preset with the flag on, which is bound unchanged. Running the clash cases for both type 1 and another type would show that the replacement comes from the matching generator.

@@ -4,8 +4,9 @@
  * device's SIP tag generator and all others the regular extension generator, so the two kinds draw
  * from separate generators. A null or -1 tag means no tag yet: on create the generator supplies
  * one, and on delete there is nothing to release. A preset tag that is already allocated fails the
- * create with a business exception. Releasing a tag that is not allocated only logs an info
- * message.
+ * create with a business exception, unless the rule was constructed to reassign tags in use, in
+ * which case the generator supplies a replacement. Releasing a tag that is not allocated only logs
+ * an info message.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -43,6 +44,26 @@
      * inherited logger.
      */
     private static final CPLogger cpLogger = new CPLogger(ExtensionTagRule.class.getName());
+
+    /**
+     * Whether a create whose preset tag is already in use gets another tag from the generator
+     * instead of failing.
+     */
+    private boolean reassignTagInUse = false;
+
+    /**
+     * Constructor that also selects how a preset tag that is already in use is handled on create.
+     * When a tag is reassigned, the new value must be read back from the extension.
+     *
+     * @param extensionCommand
+     * @param reassignTagInUse true to assign another tag on a clash, false to fail the create
+     * @throws com.cisco.cp.engine.exception.BusinessLogicException
+     */
+    public ExtensionTagRule (AbstractCommand extensionCommand, boolean reassignTagInUse) throws BusinessLogicException
+    {
+        this(extensionCommand);
+        this.reassignTagInUse = reassignTagInUse;
+    }
 
     /**
      * Constructor
@@ -102,11 +123,16 @@
             extension.setTag(tagGen.getTag());
             cpLogger.debug("Assigning extension tag " + extension.getTag() + " for device " + extension.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
         } else {
-            // A caller-supplied tag must be free on the device; a clash aborts the command rather
-            // than sharing the tag.
+            // A caller-supplied tag must be free on the device; a clash aborts the command, or
+            // gets another tag if the rule was asked to reassign. The tag is never shared.
             if (tagGen.isNumberAllocated(extension.getTag())) {
-                String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages","businessruleextensiontaginuse",new Object[] {extension.getTag()});
-                throw createBusinessLogicException(errorMessage, extensionCommand, null);
+                if (!reassignTagInUse) {
+                    String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages","businessruleextensiontaginuse",new Object[] {extension.getTag()});
+                    throw createBusinessLogicException(errorMessage, extensionCommand, null);
+                }
+                cpLogger.info("Extension tag " + extension.getTag() + " is already in use, assigning another tag");
+                extension.setTag(tagGen.getTag());
+                cpLogger.debug("Reassigned extension tag " + extension.getTag() + " for device " + extension.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
             } else {
                 // bind the tag in tag generator.
                 cpLogger.debug("Binding extension tag " + extension.getTag() + " for device " + extension.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
